Variable completion after "%" mixes three kinds of entry: variables declared in the module, variables referable from the current context, and the built-in "instance" entry for the current product. The popup never says which kind an entry is. When a module variable and a context variable share a name but differ in value, the author sees two rows with the same name and has to guess which is which from the value alone. Each entry should show, greyed after its name, where it comes from, and should name every source if several supply it. Which variables are offered, and what gets inserted, must not change.

The completion code gathers its candidates from three sources and puts them all into one mutable set called `offers`. Module variables go in first, then whatever `getContextReferableVariables` returns for the current product, then a fixed entry named `instance` whose value is the current product's name. Once an offer is in the set, nothing records which source supplied it. When the lookup element is built, only the name, the icon and the value are available, so the popup cannot show the origin.

The icon does not close this gap. Module variables and the `instance` entry are both created with `StardustIcons.GlobalVar`, so they look alike by construction. Context offers bring their own icon, which may or may not differ, and an icon alone would be a weak hint anyway. Two rows with the same name are possible because the set only drops offers that `CompletionOffer` considers equal, and that equality probably covers the value as well as the name. I still have to check that in its declaration.

Take a module variable `version` with the value `2.1` and a context variable `version` with the value `2.2`, and assume equality does look at the value. With the prefix `ver`, the present code adds two rows, both reading `version`, with `2.1` and `2.2` as their type text. An author who does not know the values by heart cannot tell which row is the module's. After the change the rows read `version (module)` and `version (context)`, with the same type texts as before.

The origin has to be recorded at the moment an offer is collected, because that is the only point where it is known. The obvious place would be a new property on `CompletionOffer`, but that class is probably used by other completion code too. If it is a data class, as seems likely, an extra constructor property would also enter its equality, and offers that merge today would start to appear twice. I prefer to leave the class alone and keep the origin beside the offer, inside this provider.

So `offers` becomes a map from the offer to the set of origins it was found in. Using the offer as the key relies on the same equality that the set relies on now, so exactly the same duplicates are merged. `linkedMapOf` keeps insertion order, as the set from `toMutableSet` does, and `getOrPut` leaves the key that is already there in place when an equal offer arrives later. The loop that builds the lookup elements therefore visits the same offers in the same sequence.

I keep a set of origins rather than only the first one because merged offers would otherwise get a label that tells half the story. Suppose the current product is named `demo` and the module also declares a variable `instance` with the value `demo`. Both offers have the same name, value and icon, so they most likely merge into one row today. With the new code that row reads `instance (module, current product)`. Keeping only the first origin would print `module` and hide the fact that the name is also built in. In the ordinary case, where the module declares no such variable, the row reads `instance (current product)`.

The origins themselves fit a small private enum nested in the provider, with one label per constant. Nesting it keeps the name out of the package, and nothing else needs it. Plain strings at the three collection points would also work, but the enum gives each source a documented meaning and keeps the wording in one place.

For the display I use `withTailText` with its greyed flag, because the type text on the right is already taken by the value. Tail text belongs only to the presentation of a lookup element. The lookup string stays `v.name`, so prefix matching sees the same text as before, and the insert handler is still constructed with `v.name`. The label can therefore never end up in the document.

The existing filters need no change. An offer whose name does not start with `variablePrefix` is still skipped, and so is an offer with a null value, so with no current product the `instance` entry still does not appear. The context variables are still read inside `runReadAction`, and I iterate over the result there too, in case it is evaluated lazily. The provider is registered for basic completion by the Markdown contributor and is also invoked from `XmlContentReferenceCompletion`, so both kinds of content gain the labels without any work on their side.

A test should render the presentation of the lookup elements and check the tail text for each source: ` (module)`, ` (context)` and ` (current product)`. One case should have a module variable and a context variable with the same name and different values, and expect two rows with different labels. Another should declare a module variable `instance` whose value is the product's name, and expect a single row that lists both origins. A last case should accept an entry and confirm that the inserted text contains the variable name and none of the label.

@@ -2,8 +2,8 @@
  * Offers completion of variable names typed after a "%" marker. It finds the last "%" before the
  * caret in the current leaf, checks the text from there to the caret against ENDS_WITH_VARIABLE,
  * and takes its first group as the typed prefix. Candidates come from the module's variables, from
- * context-referable variables of the current product, and from a fixed "instance" entry, and the
- * ones that match are added.
+ * context-referable variables of the current product, and from a fixed "instance" entry. The ones
+ * that match are added, each labelled with the origins it was found in.
  */
 package stardust.project.completion.markdown
 
@@ -19,6 +19,21 @@
 import stardust.ui.icons.StardustIcons
 
 object VariableCompletionProvider : CompletionProvider<CompletionParameters>() {
+
+    /**
+     * Where an offered variable comes from. The [label] is shown greyed after the variable's name,
+     * so that entries with the same name but different values can be told apart.
+     */
+    private enum class VariableOrigin(val label: String) {
+        /** Declared in the module that the edited file belongs to. */
+        MODULE("module"),
+
+        /** Referable from the current context in the current product. */
+        CONTEXT("context"),
+
+        /** The fixed "instance" entry, whose value is the current product's name. */
+        PRODUCT("current product"),
+    }
 
     override fun addCompletions(
         parameters: CompletionParameters,
@@ -50,40 +65,46 @@
 
             val currentProduct = module?.solution?.currentProduct
             val vars = module?.variables?.vars.orEmpty()
-            // Collecting into a set drops offers that CompletionOffer's equality treats as
-            // duplicates.
-            val offers = vars.map {
-                CompletionOffer(
-                    it.name(),
-                    it.value(module?.solution?.currentProduct),
+            // Keying by the offer merges offers that CompletionOffer's equality treats as
+            // duplicates, and collects every origin they were found in.
+            val offers = linkedMapOf<CompletionOffer, MutableSet<VariableOrigin>>()
+            for (variable in vars) {
+                val offer = CompletionOffer(
+                    variable.name(),
+                    variable.value(module?.solution?.currentProduct),
                     icon = StardustIcons.GlobalVar
                 )
-            }.toMutableSet()
+                offers.getOrPut(offer) { mutableSetOf() }.add(VariableOrigin.MODULE)
+            }
 
             currentProduct?.let { product ->
                 runReadAction {
-                    offers.addAll(getContextReferableVariables(parameters, product))
+                    for (offer in getContextReferableVariables(parameters, product)) {
+                        offers.getOrPut(offer) { mutableSetOf() }.add(VariableOrigin.CONTEXT)
+                    }
                 }
             }
 
             // With no current product the value is null, so this entry is skipped below.
-            offers.add(
-                CompletionOffer("instance", currentProduct?.name, StardustIcons.GlobalVar)
-            )
+            val instanceOffer = CompletionOffer("instance", currentProduct?.name, StardustIcons.GlobalVar)
+            offers.getOrPut(instanceOffer) { mutableSetOf() }.add(VariableOrigin.PRODUCT)
 
             // The matcher uses the typed variable prefix rather than the default prefix.
             val variableResultSet = result.withPrefixMatcher(
                 result.prefixMatcher.cloneWithPrefix(variablePrefix)
             )
 
-            for (v in offers) {
+            for ((v, origins) in offers) {
                 if (!v.name.startsWith(variablePrefix)) continue
 
                 // Offers without a value are left out, since the value is shown as their type
                 // text.
                 if (v.value == null) continue
 
+                // A variable found in several places lists all of them, in the order collected.
+                val originText = origins.joinToString { it.label }
                 val lookupElement = LookupElementBuilder.create(v.name)
+                    .withTailText(" ($originText)", true)
                     .withIcon(v.icon)
                     .withTypeText(v.value, true)
                     .withInsertHandler(XmlContentReferenceCompletion.VarInsertHandler(v.name))
